When the first load of the agency goods list fails, the screen is a dead end: a toast appears, the empty view stays, and the only way to try again is to leave and come back. Let the user retry by pulling down, or by tapping the empty view once the load has ended. A failed reload must keep the rows already shown, and every failed load should tell the user, not only a first-page one. A later page that fails or comes back empty must not be skipped by the next load. Loading more by gesture stays switched off.

The trouble starts in initView. It calls setEnableRefresh(false) and setEnableLoadMore(false), and the comment between them says outright that the callbacks run only through the direct onRefresh call. So the screen makes exactly one request in its life. If that request fails, onRequestListError shows a toast, clears the list and notifies the adapter, and the user is left with the common empty view and no control that asks again.

The error callback also does things that only make sense while there is a single request. On page 1 it clears the list. Today that costs nothing, because no earlier load can have filled it. Once a reload is possible, the same lines would throw away good rows because the network dropped for a moment. Opening the gesture without touching the error path would swap one bad outcome for another, so the two belong together.

The page counter has a related weakness. The error callback steps page back only when it is 1, and the finish callback does the same for an empty first page. For any later page the counter stays where onLoadMore put it. Suppose page 1 is loaded and onLoadMore moves page to 2. If that load fails, page stays at 2, no toast is shown, and the next onLoadMore asks for page 3. The items of page 2 are never fetched. An empty answer for page 2 leaves the counter ahead in the same way.

The cause is that one field has two meanings. page is the number being asked for while a request is out, and the code then treats it as the number that has been loaded. Subtracting one can repair a failed later page, but it cannot repair a failed reload: onRefresh has already overwritten page with 1, so the earlier value is gone. I therefore want a second, private number, loadedPage, for the last page whose items are in the list, with 0 meaning that nothing is loaded. page keeps its name, type and starting value of 1, since the presenter probably reads it.

With that in place both callbacks become short. A failure sets page back to loadedPage, shows the message and leaves the list alone. A result first decides whether it answers the first page, and if so clears the list and sets loadedPage to 0. It then adds the items, records the page as loaded only if there were any, and sets page to loadedPage. Between requests the two numbers agree, so page++ in onLoadMore always moves on from what is really in the list.

Take a concrete run. Pages 1 to 3 have been loaded through the callbacks and the user pulls to refresh. onRefresh sets page to 1 and the request fails. Under the present lines page becomes 0 and every row is cleared. Under the new ones page returns to 3, the rows stay and the toast appears. In the run where page 2 fails after page 1, page goes back to 1 and the next onLoadMore asks for 2 again.

The very first load must keep its present numbers. If it fails, loadedPage is still 0, so page becomes 0, just as page-- gives now, and a following onLoadMore would ask for page 1. An empty first page also ends at 0, again as today. A first page with items ends at 1. So a caller that looks at page after the first answer sees what it sees now, and differences appear only after a later page or a reload.

One overlap needs care. The first request comes from a direct onRefresh call, so the refresh layout does not know that a load is running, and the user can pull while it is still out. Two first-page answers then arrive. If the first one is a failure, page is already 0 when the second one comes in. The present check for exactly 1 would treat that answer as a later page, and recording 0 as loaded would make the next load ask for page 1 again. Reading the answered page as page.coerceAtLeast(1) settles it: the late result replaces the list and counts as page 1.

I considered a flag that refuses a new request while one is out. It would remove the overlap, but if the presenter ever drops a request without calling back, the screen would be stuck again, which is the very fault I am fixing. Since both overlapping requests ask for the first page, applying both answers is harmless: a successful one replaces the rows and a failed one leaves them.

Pulling alone might not be obvious on a screen that shows only an empty view, so I also give that view a click listener that calls onRefresh. To avoid a burst of requests from repeated taps, onRefresh disables the view, and either answer enables it again. For this the inflated view has to be kept in a field and not passed straight into setEmptyView. It is assigned before the first onRefresh call in initView, so the lateinit field is safe there. The disabling has to come before the presenter is called, because an answer given immediately would otherwise enable the view first and leave it disabled afterwards.

I leave setEnableLoadMore(false) as it is. Whether the server really splits this list into pages depends on the presenter, and that has to be checked before anyone turns the gesture on; if it returned the whole list each time, loading more would append duplicates. The counter still deserves the correction, because onLoadMore is an active override and its bookkeeping is wrong whenever it runs.

The closing steps are the same for both outcomes, so they go into one private helper that takes a success value and passes it to finishRefresh and finishLoadMore. Both calls still run whichever gesture began the load. Passing false on failure lets the refresh header end as a failed refresh and not as a successful one. The failure path no longer needs notifyDataSetChanged, because it does not change the list. Whether the layout has a header to show is worth a look on a device; the tap works in either case.

Several comments become false and have to move with the behaviour: the summary at the top about what the callbacks do, the remark that both gestures are off, the description of page, and the one saying that only a first-page failure shows a toast. Both the injector and an existing test cast to AgencyGoodsActivity, and that keeps working because the class and its public members keep their names and types.

A test should pin down the sequences and not just single calls. A failed first load leaves page at 0 and the list empty, and a tap on the empty view then leads to a second request. A failed reload after a successful load keeps the same items and the earlier page. A failed and an empty page 2 both return page to 1 and leave the rows in place, and a failure there also shows the message. An empty reload still clears the list and sets page to 0. The last case is a failure followed by a late first-page success, which must end with the new items and page at 1.

@@ -2,8 +2,10 @@
  * Lists agency goods and lets each row be shared as a mini program card or opened on the goods
  * detail route. initView builds the adapter on the shared list, wires the refresh layout and
  * starts the first load through onRefresh. The presenter answers through onRequestListFinish or
- * onRequestListError. These use the page field to choose between replacing and extending the list,
- * then stop both refresh animations and notify the adapter.
+ * onRequestListError. A result replaces the list on the first page and extends it on later ones.
+ * A failure leaves the rows alone and moves page back to the last page that was loaded. Both stop
+ * the refresh animations and leave the screen ready for another try, by a pull or, while the list
+ * is empty, by a tap on the empty view.
  */
 package e.module.user.activity
 
@@ -49,31 +51,49 @@
     // addAll followed by notifyDataSetChanged, not by reassigning the list.
     var list = arrayListOf<ExpertSku>()
     lateinit var adapter: AgencyGoodsAdapter
+    // Shown in place of rows while the list is empty. A tap on it asks for the first page again.
+    // onRefresh disables it and the next answer enables it, so repeated taps do not pile up
+    // requests.
+    private lateinit var emptyListView: View
     override fun createContentView(): Int {
         return R.layout.activity_agency_goods
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = AgencyGoodsAdapter(list)
-        adapter.setEmptyView(
-            LayoutInflater.from(this).inflate(R.layout.layout_common_empty_view, null)
-        )
+        emptyListView = LayoutInflater.from(this).inflate(R.layout.layout_common_empty_view, null)
+        // A failed first load leaves only this view on the screen, so it has to offer a way to
+        // try again.
+        emptyListView.setOnClickListener {
+            onRefresh(refreshLayout)
+        }
+        adapter.setEmptyView(emptyListView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshLoadMoreListener(this)
-        refreshLayout.setEnableRefresh(false)
-        // Both gestures are off, so the listener callbacks run here only through the direct
-        // onRefresh call below.
+        // Pulling down asks for the first page again, after a failure as well as after a
+        // successful load. The first request itself still comes from the direct onRefresh call
+        // below.
+        refreshLayout.setEnableRefresh(true)
+        // Loading more stays off, so no gesture leads to onLoadMore.
         refreshLayout.setEnableLoadMore(false)
         adapter.setOnItemChildClickListener(this)
         // This must come after the adapter is attached, because the results callbacks notify it.
         onRefresh(refreshLayout)
     }
 
-    // page starts at 1. onRefresh resets it to 1 and onLoadMore increments it before each request.
+    // page is the page being asked for. It starts at 1, onRefresh resets it to 1 and onLoadMore
+    // increments it before each request. Every answer sets it to loadedPage.
     var page = 1
+
+    // The last page whose items are in the list, or 0 while nothing is loaded. It is kept apart
+    // from page because onRefresh overwrites page before it is known whether the reload works.
+    private var loadedPage = 0
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // This comes before the request, because the answer enables the view again.
+        emptyListView.isEnabled = false
         presenter.requestAgencyGoodsList()
     }
 
@@ -83,35 +103,42 @@
     }
 
     override fun onRequestListFinish(list: ArrayList<ExpertSku>) {
-        // first page clears the old items; an empty first page steps the page back
-        page.takeIf { it == 1 }?.apply {
-            this@AgencyGoodsActivity.list.clear()
-        }?.takeIf{
-            list.isEmpty()
-        }?.let {
-            page--
+        // A pull during the first load sends a second first-page request. If the first of the two
+        // fails or is empty, page is already 0 when the other answer arrives, and that answer
+        // still belongs to page 1.
+        val answeredPage = page.coerceAtLeast(1)
+        if (answeredPage == 1) {
+            this.list.clear()
+            loadedPage = 0
         }
-        // Both finish calls run whichever gesture started the load, so neither animation is left
-        // spinning.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
         // This runs after the optional clear, so first-page items replace the old rows and later
         // pages append below them.
         this.list.addAll(list)
+        // Only a page that brought items counts as loaded. An empty one steps page back, so the
+        // next onLoadMore asks for it again.
+        if (list.isNotEmpty()) {
+            loadedPage = answeredPage
+        }
+        page = loadedPage
+        finishListRequest(true)
         adapter.notifyDataSetChanged()
     }
 
     override fun onRequestListError(error: String) {
-        // Only a first-page failure shows the toast, empties the list and moves page from 1 to 0.
-        // Later failures keep the items and the page.
-        page.takeIf { it == 1 }?.let { it ->
-            page--
-            ToastUtils.showLong(error)
-            list.clear()
-        }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        adapter.notifyDataSetChanged()
+        // Every failure is reported and none of them touches the rows, so the adapter needs no
+        // notification. page returns to the last loaded page, which is 0 after a failed first
+        // load. A later page that failed is therefore asked for again and not skipped.
+        page = loadedPage
+        ToastUtils.showLong(error)
+        finishListRequest(false)
+    }
+
+    // Ends a list request after either answer. Both finish calls run whichever gesture started the
+    // load, so neither animation is left spinning.
+    private fun finishListRequest(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        emptyListView.isEnabled = true
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
